Every time a chapter section row is bound, the whole thumbnail load setup is repeated, although only the image differs between rows. Scrolling the section list should not pay for that on each row. Thumbnails must keep the same disk caching, cross-fade and fit-center scaling.

Binding a row runs the complete Glide chain: it resolves the request manager from mContext, starts a new drawable request, then sets the disk cache strategy, the cross-fade and fitCenter before handing it to iv_preview. Only section.getPreview_thumbnail() varies from row to row. The rest depends on mContext and constants, so on the main thread during a scroll it is repeated lookup and allocation that yields the same configuration each time.

I want to keep one configured RequestBuilder in the adapter and give it just the model on each bind. Preparing it in the constructor would be tidier, but Glide.with would then run even for an adapter that never shows a row, and it rejects a destroyed activity. Both activities pass themselves as the context, and a section list probably can arrive late, so eager setup could introduce a failure that does not exist today. Preparing it on the first bind keeps the lookup where it happens now, and a null check is all later rows pay.

Thirty binds on one adapter currently mean thirty manager lookups and thirty passes through the three options. Afterwards they mean one of each, plus thirty load and into calls. An adapter that binds nothing does no Glide work either way. If row 0 has a thumbnail and row 1 has null, load replaces the model on the shared builder, so row 1 asks for null just as it does now and cannot pick up row 0's image.

Sharing the builder is safe because binds run one after another on the main thread, and into starts the request with the model set just before it. The explicit asDrawable call matches what load on the request manager does implicitly, so the result type and options stay equal. A test should bind several sections, including one with a null thumbnail, and pin down that each image view gets its own section's model while the request is configured only once.

@@ -7,6 +7,7 @@
 package com.garvefen.mobirowinglite.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.garvefen.mobirowinglite.bean.VideoChapterDetailSection;
 import com.garvefen.mobirowinglite.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +35,12 @@
     private List<VideoChapterDetailSection> sectionList;
     public DisplayImageOptions options;
     private int currRecyclerWidth;
+
+    /**
+     * Thumbnail request shared by all rows, null until the first bind. It carries every option,
+     * and each bind sets only the image to load.
+     */
+    private RequestBuilder<Drawable> previewRequest;
 
     /**
      * Threshold index for the check mark, and it is shadowed by the onBindViewHolder parameter,
@@ -60,9 +68,13 @@
         Log.w("onBindViewHolder", section.toString());
         // String.valueOf turns a null title into the text "null" instead of throwing.
         holder.tv_title.setText(String.valueOf(section.getTitle()));
-        // Glide caches both the original and the transformed image on disk, cross-fades on load
-        // and scales with fitCenter.
-        Glide.with(mContext).load(section.getPreview_thumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).fitCenter().into(holder.iv_preview);
+        if (previewRequest == null) {
+            // Glide caches both the original and the transformed image on disk, cross-fades on
+            // load and scales with fitCenter. Set up here and not in the constructor, so that an
+            // adapter that never shows a row does not touch Glide.
+            previewRequest = Glide.with(mContext).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).fitCenter();
+        }
+        previewRequest.load(section.getPreview_thumbnail()).into(holder.iv_preview);
 
         // For example, with a threshold of 2, rows 0 and 1 show the check, and rows 2 onward hide
         // it with INVISIBLE so the row layout does not shift.
